When the device counts as online but the remote privacy policy page fails to load (server down, DNS failure, captive portal), the screen shows only the WebView's own error page and a short toast. That happens even though a copy of the policy is bundled with the app and is already used when the device is offline. In that case the screen should fall back to the bundled copy, so users always see a readable policy. A failure of the bundled copy itself must not start a reload loop.

Right now onCreate decides up front which page to show. If AppStatus says the device is online, it shows the progress dialog and loads the remote policy URL. Otherwise it loads file:///android_asset/Privacypolicy.html and toasts a request to connect. The WebViewClient does two things: onReceivedError toasts the error description, and onPageFinished dismisses the dialog. Nothing happens after an error, so a remote load that fails leaves the WebView showing its built-in error page. The online check only says a network is present. It cannot promise that this particular host answers. So the failure is a normal case, not a corner case.

Example: the device is on Wi-Fi and the policy host is unreachable. Today the remote URL is requested, onReceivedError toasts whatever description the WebView supplies, onPageFinished dismisses the dialog, and the user is left looking at an error page. With the fallback, the same description toast appears. The client then stops the failed load and requests the asset URL, and the bundled policy is shown once that load finishes and dismisses the dialog. Dismissing a dialog that the failed page has already dismissed is harmless. If the device is offline from the start, both versions load the asset directly, and the only difference is that the offline branch now records that the bundled copy is in use.

I do the fallback inside onReceivedError rather than in onPageFinished. onPageFinished fires for failed loads as well and carries no error information. The error callback is the only place that knows the load went wrong, and it is handed the WebView and the failing URL. On newer platform levels, the deprecated four-argument callback is probably only forwarded for main-frame failures. That is the behaviour I want, because a missing image or stylesheet should not replace the whole page.

Two guards are needed. First, the fallback should apply only to the policy page itself. The page has JavaScript enabled and may contain links, and a failed external link should not suddenly jump to the bundled policy. So I move the two URLs into constants, POLICY_URL and OFFLINE_POLICY_URL. Both strings already stand in the load calls and are unchanged. The error handler compares failingUrl against POLICY_URL with POLICY_URL.equals(failingUrl), which also covers a null failingUrl. Second, the fallback must happen at most once. I use a boolean field, showingOfflineCopy. It is set before the asset is requested, both in the error handler and in the offline branch. A failing asset load then only produces the toast and no endless retry.

One limitation follows from comparing URLs exactly. If the remote host redirects, for example to a secure scheme, and the redirect target fails, failingUrl differs from POLICY_URL and no fallback happens. That is acceptable for now. Widening the match would risk catching unrelated links. Calling view.stopLoading() before loading the asset keeps the half-failed navigation from competing with the new one.

Nothing visible to other code changes. The fields stay package-private like the existing ones. The activity is still started with a plain Intent and built by Robolectric.setupActivity, and neither depends on the new members. The error toast, the offline toast and the dialog handling stay as they are. The header comment says what the client does, so it gains a sentence about the fallback. The comment in the offline branch about onPageFinished stays accurate. The comment in onPageFinished, which says it is the only place the dialog is dismissed, is still true because the asset load after a fallback also ends there.

A test should take the client the activity installed on the WebView and call onReceivedError with POLICY_URL as the failing URL. It should then assert that the last loaded URL is the asset URL. A second call, with either URL, should not trigger another load. A call with some other failing URL should leave the current page alone. A third case should set AppStatus to offline and check that the asset is loaded directly, and that a later asset error does not reload it.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in a WebView behind a progress dialog that cannot be cancelled.
  * onCreate wires a back button and a WebViewClient. It then loads a remote page when AppStatus
  * reports the device online, or a copy bundled in the assets otherwise. The client dismisses the
- * dialog when a page finishes and shows each load error's description in a toast.
+ * dialog when a page finishes and shows each load error's description in a toast. When the
+ * remote page itself fails to load, the client falls back to the bundled copy, at most once.
  */
 package turbo.tools.smarttools;
 
@@ -19,6 +20,11 @@
     WebView web;
     ImageView back;
     ProgressDialog progressDialog;
+    // Remote copy of the policy, and the copy bundled in the assets that stands in for it.
+    static final String POLICY_URL = "http://apps.example/privacy-policy.html";
+    static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+    // Set once the bundled copy has been requested, so a failure there does not load it again.
+    boolean showingOfflineCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                // A failed remote load would otherwise leave the WebView's error page on screen,
+                // so show the bundled copy instead, once, and only for the policy page itself.
+                if (!showingOfflineCopy && POLICY_URL.equals(failingUrl)) {
+                    showingOfflineCopy = true;
+                    view.stopLoading();
+                    view.loadUrl(OFFLINE_POLICY_URL);
+                }
             }
 
             @Override
@@ -58,12 +71,13 @@
         });
         if (AppStatus.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
             progressDialog.show();
-            web.loadUrl("http://apps.example/privacy-policy.html");
+            web.loadUrl(POLICY_URL);
         } else {
             // The offline branch shows the dialog too, because the asset load also ends in
             // onPageFinished.
             progressDialog.show();
-            web.loadUrl("file:///android_asset/Privacypolicy.html");
+            showingOfflineCopy = true;
+            web.loadUrl(OFFLINE_POLICY_URL);
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
 
